The expiry and return request tests share one portal for the whole class, and what one case does to requests 101 and 201 stays in place for the cases after it. A case that needs a waiting request can therefore get one that was already cancelled. The screens case copies request 101 in whatever state it finds it, and the missing-PDF case never says which unconfirmed state it checks. Every case should start with requests 101 and 201 as the portal first holds them, whatever the order, and the cases should check the state they rely on.

The class starts one `Portal` in `startPortal`, under `@BeforeClass`, and every case works against it. The header comment says openly that cases change records 101 and 201 and add a request, 105. Nothing puts those records back between cases, so the state that a case sees depends on which cases have already run.

JUnit does not promise to run methods in source order. Its default order is deterministic, but it comes from the method names and not from their position in the file. The comment in the screens case, which says that "the tests above" answer 101 and 201, reads as if position mattered. Renaming a case, or running one case alone, can change what the others find.

The clearest victim is the screens case. It builds request 105 from a `deepCopy` of request 101, removes `Id` and `AcceptBefore`, and sets a new `RequestHeaderId`, `RequestCode` and `RequestNumber`. It leaves `RequestStatus` alone, although its comment calls the copy a waiting request. The author evidently thought of the deadline that another case moves into the past, but not of the status that the same case leaves behind.

Take the order in which the late-accept case runs first. It sets `AcceptBefore` of request 101 to `2026-01-01T00:00:00`, submits the request and checks that its status is now `CANCELLED`. When the screens case then copies 101, request 105 has no deadline but carries the status `CANCELLED`. The case wants to accept that request on the screens, so it most likely fails far from the cause, at a button or a dialog. With 101 put back before each case, the same order gives 105 the waiting status, because the copy is taken from the request as the portal first held it.

The missing-PDF case has a quieter form of the same problem. It asks for the PDF of request 101 and expects a `Resource.Error`, on the grounds that 101 is not confirmed. Before the late-accept case has run, that checks a waiting request. Afterwards it checks a cancelled one. Both are unconfirmed, so the case can pass either way, but nobody can tell from the source which state it has covered.

I considered starting a new `Portal` for each case, which would isolate everything, including the added request. However, it would move `pointAppHere` from before the class to a point where Robolectric has probably already created the application for the test. Whether the app still picks up the address then would have to be checked. It would also start a server for each case to solve a problem that sits in two records. Keeping the shared portal and restoring those two records is the narrower remedy.

Giving every case its own copy, as the screens case does with 105, is the other route that the code suggests. It works for an expiry request, but a third return request would appear in the list of return requests, and the paging case compares that list exactly with two codes. Copies would also still be taken from records that another case may have changed. Fixing the starting state once is better than spreading more records through the portal.

So `startPortal` takes deep copies of requests 101 and 201 right after the portal starts, before any case can touch them. A `@Before` method then writes those copies back over the stored records. I use `@Before` and not `@After`, because the guarantee belongs to the case that is about to run, and it holds there even if an earlier case stopped halfway through on a failed assertion.

Restoring only `RequestStatus` and `AcceptBefore` would be shorter, but it would rest on a guess about what the portal writes when a request is answered. Accepting may well fill in other fields, and a request that is waiting but still carries them would be a state that never occurs in practice. The method therefore removes every field of the stored record and adds back the fields of the copy. It collects the keys into a list before removing anything, because removing entries while iterating over `entrySet` would throw. It also writes from a fresh `deepCopy` of the kept object, so that a later change to the stored record cannot reach the kept one through a shared value.

Request 105 is different, because it does not exist when the portal starts. Only the screens case adds it, and that case runs once, so there is nothing to restore. I have seen the store used here to add, find and update, so I do not rely on a way to delete a record. Request 105 therefore stays in the portal, and the header comment should say that no case may count on the exact list of expiry requests. The comment in the screens case has to change as well: 105 no longer exists to dodge requests that other cases have answered, but to have a number and a code of its own.

The cases should also state what they depend on. A small helper, `assertWaiting`, compares a stored request's `RequestStatus` with `WAITING_FOR_CUSTOMER_APPROVAL`. In the late-accept case it runs before the deadline moves. Without it, the final check for `CANCELLED` could not show that this accept caused the change, since a request that was cancelled beforehand would satisfy it too. In the screens case it checks 105 right after it is added, so a wrong starting state fails there with a status mismatch and not later at the user interface.

For the PDF I want both unconfirmed states on purpose. The case first checks that 101 is waiting and expects an error for its PDF. It then sets the status of 101 to `CANCELLED` in the store and expects an error again. I set the status directly and do not go through a late accept, because the way a request becomes cancelled is already the subject of another case. The portal probably decides by the confirmed status alone, and then the second half holds for the same reason as the first.

The restoring itself deserves a case, since every other case now leans on it. The new case gives 101 and 201 the status `CANCELLED`, a past deadline and a field that no request has, and confirms that the statuses did change. It then calls the restoring method and compares both stored requests in full with the copies. The invented field matters, because an implementation that only overwrote known fields would leave it behind and fail the comparison. Finally, the case reads request 201 through the repository and expects the waiting status with time remaining, which shows that the app sees the restored record too.

No existing assertion is dropped or loosened. The paging case still sees the same two return requests, since nothing adds a return request. The cost is two in-memory updates before each case, which is small beside the HTTP calls and screens that the cases already use. A future case that answers another seeded request only has to add it to `answeredRequests`, and it is then restored like the other two.

@@ -5,7 +5,9 @@
  * These cases call the data source's load, or read the repository's results through SignedIn.last,
  * without any screens. The last case drives the same requests through the screens with Screens: it
  * accepts a waiting request and saves a confirmed request's PDF into Robolectric's content
- * resolver. Cases change portal records 101 and 201 and add a request, 105.
+ * resolver. Cases change portal records 101 and 201, in no fixed order, so both are put back
+ * before each case to what the portal held when it started. The last case adds a request, 105,
+ * which stays in the portal: no case may rely on the exact list of expiry requests.
  */
 package com.lorlelin.selfservice.expiry_return
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.start.AppHost
 import com.lorlelin.selfservice.start.Screens
@@ -31,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +56,24 @@
     companion object {
         private lateinit var portal: Portal
 
+        /** Copies of the requests that cases answer, taken before any case has run. */
+        private lateinit var seededRequests: List<JsonObject>
+
         @BeforeClass
         @JvmStatic
         fun startPortal() {
             portal = Portal().start().pointAppHere()
-        }
+            seededRequests = answeredRequests().map { it.deepCopy() }
+        }
+
+        /**
+         * The requests that cases answer, as the portal holds them now. A case that answers
+         * another seeded request adds it here, so that it is put back as well.
+         */
+        private fun answeredRequests(): List<JsonObject> = listOf(
+            portal.store().find("expiry_return_requests", "RequestHeaderId", 101),
+            portal.store().find("expiry_return_requests", "RequestHeaderId", 201)
+        )
 
         @AfterClass
         @JvmStatic
@@ -75,12 +92,61 @@
     private val repository by lazy { ExpiryReturnRequestsRepository(context, service) }
 
     /**
+     * Gives each case the answered requests as they were when the portal started. The whole record
+     * is replaced, so a field that an answer has added goes away too.
+     */
+    @Before
+    fun putBackAnsweredRequests() {
+        seededRequests.forEach { seeded ->
+            val id = seeded.get("RequestHeaderId").asInt
+            portal.store().update("expiry_return_requests", { it.get("RequestHeaderId").asInt == id },
+                { stored ->
+                    // the keys are collected first: the record changes while they are removed
+                    stored.entrySet().map { it.key }.forEach { stored.remove(it) }
+                    seeded.deepCopy().entrySet().forEach { stored.add(it.key, it.value) }
+                })
+        }
+    }
+
+    /** Checks in the portal's own record that the request still waits for the customer. */
+    private fun assertWaiting(request: JsonObject) {
+        assertEquals(ExpiryRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId, request.get("RequestStatus").asInt)
+    }
+
+    /**
      * Builds a new data source for each call and loads a single Refresh page with a null key and a
      * load size of 100. The cast fails the test if the load returns anything other than a Page.
      */
     private fun page(type: Int, query: String = "") = runBlocking {
         ExpiryReturnRequestsDataSource(context, service, query, type).load(PagingSource.LoadParams.Refresh(null, 100, false))
             as PagingSource.LoadResult.Page
+    }
+
+    @Test
+    fun requestsAnsweredByOneCaseWaitAgainForTheNext() {
+        // Changes both requests as a case might: another status, a past deadline and a new field.
+        seededRequests.forEach { seeded ->
+            val id = seeded.get("RequestHeaderId").asInt
+            portal.store().update("expiry_return_requests", { it.get("RequestHeaderId").asInt == id },
+                {
+                    it.addProperty("RequestStatus", ExpiryRequestStatus.CANCELLED.statusId)
+                    it.addProperty("AcceptBefore", "2026-01-01T00:00:00")
+                    it.addProperty("AddedByACase", true)
+                })
+        }
+        answeredRequests().forEach {
+            assertEquals(ExpiryRequestStatus.CANCELLED.statusId, it.get("RequestStatus").asInt)
+        }
+
+        // Putting them back restores every field and leaves none of the new ones.
+        putBackAnsweredRequests()
+        assertEquals(seededRequests, answeredRequests())
+        answeredRequests().forEach { assertWaiting(it) }
+
+        // The app sees the restored request as well: it is waiting and has time left.
+        val waiting = last(repository.getRequestDetails(201)).data!!.data!!
+        assertEquals(ExpiryRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId, waiting.statusID)
+        assertTrue(waiting.remainingTimeSeconds!! > 0)
     }
 
     @Test
@@ -116,6 +182,8 @@
 
     @Test
     fun aRequestNotAcceptedInTimeIsCancelled() {
+        // Request 101 is waiting at first, so only the late accept below can have cancelled it.
+        assertWaiting(portal.store().find("expiry_return_requests", "RequestHeaderId", 101))
         // the deadline of request 101 has passed
         portal.store().update("expiry_return_requests", { it.get("RequestHeaderId").asInt == 101 },
             { it.addProperty("AcceptBefore", "2026-01-01T00:00:00") })
@@ -124,25 +192,34 @@
         val late = last(repository.submitRequest(101))
         assertTrue(late is Resource.Error)
         assertEquals("The time to accept this request has ended.", late.message?.trim())
-        // Besides refusing, the portal has moved request 101 to CANCELLED.
+        // Besides refusing, the portal has moved request 101 from waiting to CANCELLED.
         assertEquals(ExpiryRequestStatus.CANCELLED.statusId, last(repository.getRequestDetails(101)).data!!.data!!.statusID)
     }
 
     @Test
     fun aRequestNotConfirmedHasNoPdf() {
-        // No PDF is served for request 101, which is not confirmed, so the repository returns an
-        // Error.
-        val pdf = last(repository.downloadPdf("api/expiry-return-request/pdf?id=101"))
-        assertTrue(pdf is Resource.Error)
+        // No PDF is served for request 101 while it waits for the customer, so the repository
+        // returns an Error.
+        assertWaiting(portal.store().find("expiry_return_requests", "RequestHeaderId", 101))
+        val whileWaiting = last(repository.downloadPdf("api/expiry-return-request/pdf?id=101"))
+        assertTrue(whileWaiting is Resource.Error)
+
+        // A cancelled request is not confirmed either, and has no PDF.
+        portal.store().update("expiry_return_requests", { it.get("RequestHeaderId").asInt == 101 },
+            { it.addProperty("RequestStatus", ExpiryRequestStatus.CANCELLED.statusId) })
+        val onceCancelled = last(repository.downloadPdf("api/expiry-return-request/pdf?id=101"))
+        assertTrue(onceCancelled is Resource.Error)
     }
 
     @Test
     fun onTheScreensAWaitingRequestIsAcceptedAndAConfirmedOnesPdfSaved() {
-        // a waiting request of its own (the tests above answer 101 and 201)
+        // a waiting request with a number and a code of its own, copied from 101, which was put
+        // back before this case and so is waiting too
         portal.store().add("expiry_return_requests", portal.store().find("expiry_return_requests", "RequestHeaderId", 101).deepCopy().apply {
             remove("Id"); remove("AcceptBefore")
             addProperty("RequestHeaderId", 105); addProperty("RequestCode", "EXP-2026-0105"); addProperty("RequestNumber", 260105)
         })
+        assertWaiting(portal.store().find("expiry_return_requests", "RequestHeaderId", 105))
         val s = Screens.launch(portal, 1001)
         val activity = s.activity
         val navigation = s.navController
